On the profile page, the campus grid's "清除缓存" and "退出登录" items act the moment they are tapped. One accidental touch while scrolling past the bottom row clears the cache or signs the user out, with no chance to back out. A quick double tap also runs the action twice.

Both items should first ask the user to confirm. Cancelling, pressing back or touching outside the prompt should do nothing. The "已清除" toast and the logout behaviour should stay as they are once the user confirms. Everything else on the page should be unchanged.

Today the campus grid's click listener matches the tapped item by its display name. The "清除缓存" branch calls CacheHelper.clearCache(activity) and then ToastUtil.show("已清除"). The "退出登录" branch calls AccountHelper.logout(). Neither branch has any step between the tap and the effect. The comment above the cache branch says exactly that: the cache is cleared synchronously and then the toast is shown. These two items sit in the same four-column grid as harmless links such as "管培生" and "在线商城", which only open a web page. So a tap that lands one cell off does something the user cannot undo.

Take one tap on "退出登录". Under the present lines it calls AccountHelper.logout() at once. Under the new lines it opens a dialog reading "确定退出登录吗？" with the buttons "取消" and "确定". Only "确定" reaches AccountHelper.logout(). A tap on "清除缓存" works the same way. Today it clears the cache and shows "已清除" straight away. Afterwards it asks "确定清除缓存吗？", and the clear and the same "已清除" toast happen only on confirmation. The toast text, the order of clearing and then toasting, and the call into AccountHelper are all kept as they are.

I will add one small helper on the fragment that takes a message and a Runnable to run when the user confirms. Both branches pass their existing calls into it, wrapped in an anonymous Runnable. I use anonymous classes because the file already writes its listeners that way. The negative button gets a null listener, so "取消" just dismisses the dialog. Back and touches outside cancel it by default, and neither runs anything.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the positive listener. Both come from the Android framework, the same place as the Intent and View classes already imported here. The androidx appcompat dialog would look a little more modern, but nothing in this file shows that dependency, so I will not lean on it. The builder needs a Context, and `activity` is already passed to ImmersionBar.with and to every Intent, so it is an Activity and serves.

There are other places the confirmation could live. I could put it inside CacheHelper.clearCache or AccountHelper.logout. Those helpers are probably called from elsewhere, such as a settings screen or a forced logout after the session expires, and those callers must not suddenly block on a dialog. The confirmation belongs to this page's interaction, so it stays in the fragment. A "tap again to confirm" toast would also avoid a dialog, but it is easy to trigger by accident with a double tap, and that is one of the very cases I want to stop.

Double taps need care. Without guarding, two quick taps would stack two dialogs, and confirming both would log out twice. So I keep the dialog in a private field. The helper returns early while that dialog is still showing, so a second tap while the prompt is open is ignored. After the user presses either button the AlertDialog dismisses itself, and isShowing turns false, so the next tap builds a fresh dialog. The field is private and new, and nothing outside the class can depend on it.

A dialog left open when the fragment's view is torn down, for example on a tab switch that destroys the view, would leak its window. I override onDestroyView to dismiss any showing dialog, clear the field and then call super. BaseBindingFragment is probably an androidx Fragment that does not make onDestroyView final. That still has to be checked when building. The override calls super after its own cleanup, so whatever the base class does there still runs.

The class header comment says item taps are routed by label. I will extend it to say that clearing the cache and logging out ask for confirmation first, so it stays accurate. The comment in the cache branch also has to change: it now says the action asks first and then, on confirmation, clears synchronously and shows the toast. The logout branch gets a short note that cancelling keeps the user signed in.

The career grid, the two click layouts handled in onClick, onVisible's reload of user info, and onUserInfo are all left alone. The label strings in buildCampusFuncs do not change, so routing by exact name still matches, and the items stay in the same grid positions. "在线客服" still has no branch and still does nothing, which is a separate gap.

Callers keep working. StudentMainActivity still constructs the fragment with no arguments. ResumeTest still reaches it through main.fragments.get(4) and casts it to MinePageFragment. No public member is renamed, and careerAdapter and campusAdapter are still public and assigned in initViews. The one visible difference for anything driving the campus listener is that those two items now open a dialog instead of acting at once. A test that taps "退出登录" and expects an immediate logout has to press the positive button first. That difference is exactly what the task asks for.

A test should pin down several things. After campusAdapter's listener receives the "退出登录" bean, a dialog is showing and AccountHelper.logout has not run. Pressing the positive button then runs it exactly once. Pressing the negative button, or cancelling, leaves the user signed in. A second invocation while the first dialog is open does not create another dialog. For "清除缓存", the "已清除" toast should appear only after confirmation. Destroying the view with a dialog open should leave nothing showing.

@@ -3,10 +3,12 @@
  * it asks the presenter for user info, and the MineView callback onUserInfo fills in the name,
  * avatar and resume summary. initData runs initViews, which sets up the system bars, sizes the
  * status bar spacer, wires two click layouts and fills two four-column grids whose item taps are
- * routed by label.
+ * routed by label; clearing the cache and logging out ask for confirmation first.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     public FuncAdapter careerAdapter;
     public FuncAdapter campusAdapter;
 
+    /**
+     * The confirmation currently offered for a campus action, if any; at most one is shown at a
+     * time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public MineBinding createViewBinding(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         return MineBinding.inflate(inflater, parent, false);
@@ -58,6 +66,16 @@
         super.onVisible();
         // Runs on every visibility change to visible, so the profile is requested again each time.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,11 +171,23 @@
                     intent.putExtra("url", AppUrls.careerWikiUrl);
                     startActivity(intent);
                 } else if ("清除缓存".equals(bean.getName())) {
-                    // Clears the cache synchronously and then shows the toast.
-                    CacheHelper.clearCache(activity);
-                    ToastUtil.show("已清除");
+                    // Asks first; on confirmation clears the cache synchronously and then shows
+                    // the toast.
+                    showConfirmDialog("确定清除缓存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            CacheHelper.clearCache(activity);
+                            ToastUtil.show("已清除");
+                        }
+                    });
                 } else if ("退出登录".equals(bean.getName())) {
-                    AccountHelper.logout();
+                    // Asks first; cancelling keeps the user signed in.
+                    showConfirmDialog("确定退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountHelper.logout();
+                        }
+                    });
                 }
             }
         });
@@ -175,6 +205,28 @@
             intent.putExtra("status", "2");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows message with cancel and confirm buttons and runs onConfirm only when confirm is
+     * pressed. Cancelling, pressing back or touching outside runs nothing. A call made while a
+     * confirmation is already showing is ignored.
+     */
+    public final void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
